A transition in the state machine can be declared for a whole class of events, and its actions receive the event, but its guards are asked without it. A rule therefore cannot depend on what the event carries, such as an amount or a flag, unless that data is first copied somewhere else. Let a transition be taken, or refused, according to the event being handled, with the event's own type available to the condition. Both a condition and its opposite should be easy to state. Guards written today must keep working unchanged, in the order they were added.

A transition holds two lists. The actions are typed as SideEffectForEvent<? super T>, so an action can read the event that triggered it. The guards are a plain List<Guard>, and when a candidate has matched, each one is asked through guard.allowed() with no argument. The event is at hand as candidate in that very loop, yet it never reaches the condition. That asymmetry is the whole problem: a rule can react to the contents of an event but cannot decide on them.

It matters most for transitions declared by class. There the match is eventClass.isInstance(candidate), so every instance counts, whatever its fields hold. The payment workflows declare several rules with a specific event type as the third type argument, PayCash and PayCardOnFile among them, which is the style where a condition on the event is a natural thing to want. Today such a condition has to read a variable that someone set before the event was sent, and that is easy to get out of step.

Take a made-up event class Pay with an amount, and a rule on Pay.class that should apply only for a positive amount. With the present lines, Pay(0) and Pay(500) both pass isInstance, and any guard gets the same empty call for both, so a guard that relies on its arguments alone cannot separate them. With an event condition of amount > 0, the loop passes Pay(0) to the condition, gets false and returns false; for Pay(500) it gets true, carries on and returns true.

I want the condition to be its own small interface, GuardForEvent, nested in Rule, with a single allowed(T event) method. The name mirrors SideEffectForEvent, and a lambda fits it. java.util.function.Predicate would do the same job, but the code around it already prefers named roles for guards and side effects, and allowed says more at the call site than test would.

The method that takes it should not be another overload of onlyIf. In Java an overload would be told apart by the number of lambda parameters, but much of the calling code is Kotlin, where a bare lambda without declared parameters can stand for either shape. Existing onlyIf calls written that way could become ambiguous. A separate name, onlyIfEvent, leaves every present call resolving exactly as it does now.

The opposite deserves a method as well. The usual reason to look into an event is to branch: same state, same event class, two destinations. Writing the condition once and handing it to onlyIfEvent on one rule and unlessEvent on the other keeps the two halves complementary. With Pay(0) and the amount > 0 condition, unlessEvent lets its rule apply while onlyIfEvent refuses; with Pay(500) it is the other way round. Two hand-written negations could drift apart and leave an event that neither rule takes.

For storage I prefer one list over two. If plain guards and event guards sat in separate lists, one kind would always be asked before the other, whatever order the rule was written in. Making the single list hold GuardForEvent<? super T> and wrapping a plain Guard in a lambda that ignores the event keeps the order of declaration across both kinds. Stopping at the first refusal also stays, because the loop keeps its shape. A plain guard is still consulted at the moment the rule is evaluated and not when it is declared, since the lambda only calls allowed() when it is itself asked.

Typing needs one unchecked cast, because the candidate arrives as Object. The action loop already makes that cast for each action. I would rather have it in one helper, asEvent, used by both the guard loop and perform, so the suppression covers a single line and the reason for it can be stated there. In the guard loop the cast comes after the matches check has returned false for anything else, so a condition on a class rule only ever sees an instance of that class. The wildcard ? super T also lets a condition written for a broader event type serve a narrower rule, as it already does for actions.

Exact-event rules get the same methods. There the condition receives the candidate, which equals the declared event but need not be the same object. That is the right one to pass, because it is also what the actions receive.

One thing belongs in the documentation of the interface: a condition may be asked about an event that ends up not taking the transition, for instance because a later guard refuses. So it should only look and leave any work to actions. I am not trying to enforce that. How the engine chooses between several rules that apply is its own affair; it probably walks them in order, which I would check before advising anyone to rely on overlapping conditions.

Tests should pin down that a class rule with onlyIfEvent takes Pay(500) and refuses Pay(0), and that unlessEvent gives the reverse. A rule mixing onlyIf and onlyIfEvent should ask them in the order written and not ask the second once the first refuses. It is also worth checking that an event of another class never reaches the condition, and that the actions still receive the event when the rule is taken.

@@ -6,6 +6,9 @@
 /**
  * One rule of a state machine: either a transition (from a state, on an event, to a state) or
  * work to do on entering a state.
+ *
+ * <p>A transition can be narrowed by guards. Some guards look at the event itself, so that events
+ * of one class can take different transitions depending on what they carry.
  *
  * @param <S> the states
  * @param <E> the events
@@ -19,7 +22,10 @@
     return new Transition<>(from, event, null, to);
   }
 
-  /** A transition on any event of the class. */
+  /**
+   * A transition on any event of the class. To take only some of them, depending on what they
+   * carry, add {@link Transition#onlyIfEvent} or {@link Transition#unlessEvent}.
+   */
   public static <S, E, T extends E> Transition<S, E, T> transition(S from, Class<T> eventClass,
       S to) {
     return new Transition<>(from, null, eventClass, to);
@@ -35,12 +41,23 @@
     return new OnEntry<>(state, sideEffect);
   }
 
+  /**
+   * A condition on the event being handled. It may be asked about an event that ends up not taking
+   * the transition, so it should only look at the event and leave any work to the actions.
+   *
+   * @param <T> the events it can judge
+   */
+  public interface GuardForEvent<T> {
+    boolean allowed(T event);
+  }
+
   public static final class Transition<S, E, T extends E> extends Rule<S, E> {
     final S from;
     final T event;
     final Class<T> eventClass;
     final S to;
-    private final List<Guard> guards = new ArrayList<>();
+    /** Guards of both kinds, in the order they were added. */
+    private final List<GuardForEvent<? super T>> guards = new ArrayList<>();
     private final List<SideEffectForEvent<? super T>> actions = new ArrayList<>();
 
     Transition(S from, T event, Class<T> eventClass, S to) {
@@ -52,7 +69,26 @@
 
     /** The transition applies only while every guard allows it. */
     public Transition<S, E, T> onlyIf(Guard guard) {
+      guards.add(event -> guard.allowed());
+      return this;
+    }
+
+    /**
+     * The transition applies only to events that the guard allows. Guards of this kind and plain
+     * ones can be mixed; they are asked in the order they were added, up to the first refusal.
+     */
+    public Transition<S, E, T> onlyIfEvent(GuardForEvent<? super T> guard) {
       guards.add(guard);
+      return this;
+    }
+
+    /**
+     * The opposite of {@link #onlyIfEvent}: the transition applies only to events that the guard
+     * does not allow. Giving one guard to both methods, on two rules, splits the events between
+     * them.
+     */
+    public Transition<S, E, T> unlessEvent(GuardForEvent<? super T> guard) {
+      guards.add(event -> !guard.allowed(event));
       return this;
     }
 
@@ -72,16 +108,23 @@
       boolean matches = eventClass != null ? eventClass.isInstance(candidate)
           : event.equals(candidate);
       if (!matches) return false;
-      for (Guard guard : guards) {
-        if (!guard.allowed()) return false;
+      T received = asEvent(candidate);
+      for (GuardForEvent<? super T> guard : guards) {
+        if (!guard.allowed(received)) return false;
       }
       return true;
     }
 
+    /** Only for a candidate that has matched this transition's event or event class. */
     @SuppressWarnings("unchecked")
+    private T asEvent(Object candidate) {
+      return (T) candidate;
+    }
+
     void perform(Object candidate) {
+      T received = asEvent(candidate);
       for (SideEffectForEvent<? super T> action : actions) {
-        action.performSideEffect((T) candidate);
+        action.performSideEffect(received);
       }
     }
   }
